The template grid cannot recover once something goes wrong. If the category lookup fails or returns nothing, the screen stays empty for good. If the first page fails, the same happens. A later page answered with a non-"0" code leaves paging switched off, and the "no more data" notice can only ever appear once. The only way out is to leave the screen and open it again.

Pulling down at the top of the grid should reload it from the start. That means repeating the lookup if it never produced a category, and otherwise reloading page 1 with paging state reset.

Today the screen makes one ad lookup in onCreate, and only a successful lookup with data requests page 1. The onCreate comment already says it plainly: if that lookup fails or returns no data, the grid stays empty and nothing is retried. The same is true when the page-1 request itself fails. Its onError only steps pageIndex back when loadFlag is false, and for page 1 loadFlag is true, so nothing happens and the grid stays empty.

Nothing else can start a request afterwards. The scroll listener returns early whenever findLastVisibleItemPosition is 0 or less, and on an empty grid that value is -1.

There is a second dead end further along. Suppose a later page comes back parsed but with a code other than "0". The handler shows the no-more-data prompt and returns before `loadFlag = true`. From then on loadFlag is stuck at false, so neither branch of the scroll listener can fire again. Finally, showMore is documented as never being reset, so the end-of-data prompt really is once per screen.

What I want is one user gesture that starts over. The screen has no refresh widget, and I don't want to touch the layout. So the gesture has to come from the RecyclerView itself. The listener already receives every scroll state change, and the grid can tell me whether anything lies above the first row through canScrollVertically(-1).

The obvious check is "a drag begins while nothing is above". That would fire on every ordinary scroll that starts from the top, because at the moment the drag begins the grid is still at the top.

Instead I watch the whole drag. When the state turns to SCROLL_STATE_DRAGGING, I clear a per-listener flag. onScrolled sets the flag whenever dy is non-zero. When the state comes back to SCROLL_STATE_IDLE, a reload is asked for only if the grid never moved and still cannot scroll up. A drag that scrolls the content down from the top produces a non-zero dy, so it never counts. A pull downwards at the top produces no scroll at all, so it does count.

The flag starts out true, so an idle state that no drag preceded cannot trigger anything. An empty grid cannot scroll either way, so any drag on it counts as a pull. That is exactly the case that needs a retry.

The reload itself goes into a small method. If the lookup has never produced a category, it calls setDataList again with the same intent extra. Otherwise it resets pageIndex and totalPage to 1, sets loadFlag and showMore back to true, and requests page 1.

Resetting loadFlag is what frees the stuck state after a non-"0" later page. Resetting showMore turns the end-of-data prompt into once per load rather than once per screen. I track "the lookup produced a category" with its own boolean instead of testing categoryId for emptiness. The existing code deliberately proceeds with an empty id when the entry has no items id, and I keep that behaviour.

Overlap is the risk. A pull while the ad lookup or a page request is still in flight must not start a second one. It must also not reset pageIndex under a later-page response that still reads pageIndex == 1 to decide between replacing and appending.

So I keep one busy flag. setDataList and getVideoList set it when they send. Every callback clears it first thing, right next to the existing dismiss.

The lookup's onResponse clears it before parsing, so even a parse failure cannot leave it stuck. When that lookup goes on to call getVideoList, the flag is set again synchronously.

Because a reload never overlaps any request, I don't need to tag responses with a generation. pageIndex can only change between requests, never during one.

The interaction with load-more needs care on a short grid. Take a grid whose loaded rows fit on screen while more pages remain. A drag fires DRAGGING, the existing check sees the last row visible, and it requests the next page. The following IDLE would also pass the reload test, but busy is now true, so the reload does nothing and the appended page is safe.

Once every page is loaded and the rows still fit, a drag shows the end-of-data prompt on DRAGGING and then reloads on IDLE. A grid that cannot scroll cannot tell a pull from a push, and reloading there is harmless. When the reload path is taken, the listener returns so that the load-more check does not run on the same event. I amend the comment that says the check runs on every state change.

A reload should not leave stale rows behind while page 1 is loading. If page 1 then failed, the grid would still show pages 2 and 3, with pageIndex and totalPage back at 1. The next scroll to the end would claim there is no more data.

So the reload clears the list before asking. It follows the same pattern page 1 uses: a fresh list assigned to videoInfoList and handed to mAdapter.updateData, which keeps click positions aligned with the adapter's rows. A failed reload therefore shows an empty grid whose state matches it, and another pull retries.

Here is a first example. The lookup's onError fires. Today the grid is empty and stays so. With the change, busy is cleared and the category flag is still false, so a pull on the empty grid calls setDataList again. Once that succeeds, categoryId is set, the flag turns true, and page 1 loads as it does in onCreate today.

A second example: a total of 23 gives totalPage 3. The user reaches the end of page 2, so pageIndex becomes 3 and loadFlag turns false. The page-3 response then carries code "1". Today the prompt shows, loadFlag stays false and pageIndex stays 3, and no request is ever possible again.

With the change, busy clears in that response. After the user scrolls back up, a pull at the top resets pageIndex to 1, totalPage to 1 and loadFlag to true, empties the grid, and requests page 1. That response recomputes totalPage as 3 from the total "23".

Some comments become false and need rewording: the onCreate remark about nothing being retried, the showMore note that it is never reset, the header description, and the dialog comment in getVideoList, which should now say the callbacks also clear busy. Callers are unaffected. HomePageFragment and the test still start the screen with the same extras, and onCreate behaves as before until the user pulls.

A Robolectric test should pin down several things. The lookup should be sent again after its first attempt fails and a drag that does not move ends at the top. No second request may be sent while one is pending. A pull after a loaded later page should request pageIndex 1 with the grid emptied. And a drag that actually scrolls down from the top must send nothing.

@@ -3,7 +3,9 @@
  * code in the intent; that response sets categoryId and requests page 1. After that, each scroll
  * event that ends on the last loaded row asks for the next page, but only while loadFlag is true
  * and pages remain. The scroll listener and the request callbacks share pageIndex, totalPage and
- * loadFlag, and the callbacks step pageIndex back when a later page fails. Tapping a cell opens
+ * loadFlag, and the callbacks step pageIndex back when a later page fails. A drag that comes to
+ * rest at the top without moving the grid reloads it: the ad lookup again if it never produced a
+ * category, otherwise page 1 with the paging state reset. Tapping a cell opens
  * TemplateActivity with that template's fields as extras.
  */
 package com.seltelio.pptcourse_master.ui.activity;
@@ -71,14 +73,24 @@
      */
     private boolean loadFlag = true;
     /**
-     * Never reset, so the no-more-data prompt from the scroll listener shows at most once per
-     * screen.
+     * Reset only by a reload, so the no-more-data prompt from the scroll listener shows at most
+     * once between reloads.
      */
     private boolean showMore = true;
     /**
      * Stays empty until the ad lookup succeeds, and stays empty if the entry has no items id.
      */
     private String categoryId = "";
+    /**
+     * True once the ad lookup returned data, even if categoryId stayed empty. Until then a reload
+     * repeats the lookup instead of requesting page 1.
+     */
+    private boolean categoryLoaded = false;
+    /**
+     * True while the ad lookup or a page request is in flight. A reload does nothing meanwhile,
+     * so pageIndex never changes under a pending response.
+     */
+    private boolean busy = false;
     private PromptDialog promptDialog;
 
     @Override
@@ -92,7 +104,7 @@
         promptDialog = new PromptDialog(this);
         initView();
         // Only a successful lookup requests page 1, so if this lookup fails or returns no data,
-        // the grid stays empty and nothing is retried.
+        // the grid stays empty until a pull at the top of the grid repeats the lookup.
         setDataList(getIntent().getStringExtra("mTemplate"));
     }
 
@@ -102,13 +114,38 @@
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            /**
+             * Whether the grid moved vertically since the last drag began. It starts true so that
+             * only a real drag can ask for a reload.
+             */
+            private boolean movedSinceDrag = true;
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy != 0) {
+                    movedSinceDrag = true;
+                }
+            }
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int scrollState) {
                 super.onScrollStateChanged(recyclerView, scrollState);
+                // A drag that comes to rest without moving the grid while nothing lies above the
+                // first row is a pull at the top and asks for a reload. A drag that scrolls the
+                // grid down from the top moves it, so it never counts. An empty or short grid
+                // that cannot scroll at all reloads on any such drag.
+                if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    movedSinceDrag = false;
+                } else if (scrollState == RecyclerView.SCROLL_STATE_IDLE && !movedSinceDrag
+                        && !recyclerView.canScrollVertically(-1)) {
+                    refresh();
+                    return;
+                }
                 // Continues only when the last visible position is the last loaded row. Position 0
                 // fails the first test, so an empty list, a single loaded row, or no visible row
-                // (-1) never triggers a load. This runs on every scroll state change, not only
-                // when scrolling stops.
+                // (-1) never triggers a load. This runs on every scroll state change that does not
+                // ask for a reload, not only when scrolling stops.
                 int currentPos = gridLayoutManager.findLastVisibleItemPosition();
                 if (currentPos <= 0 || currentPos + 1 != videoInfoList.size()) {
                     return;
@@ -141,7 +178,32 @@
         });
     }
 
+    /**
+     * Starts over from the ad lookup when it never returned data, otherwise from page 1 of the
+     * known category with the grid emptied and the paging state reset. Nothing happens while a
+     * lookup or page request is still in flight.
+     */
+    private void refresh() {
+        if (busy) {
+            return;
+        }
+        if (!categoryLoaded) {
+            setDataList(getIntent().getStringExtra("mTemplate"));
+            return;
+        }
+        pageIndex = 1;
+        totalPage = 1;
+        loadFlag = true;
+        showMore = true;
+        // Emptied first so that a failed reload leaves no rows from pages the paging state no
+        // longer knows about. Both lists get the same instance, as page 1 does.
+        videoInfoList = new ArrayList<>();
+        mAdapter.updateData(videoInfoList);
+        getVideoList(categoryId);
+    }
+
     private void setDataList(String code) {
+        busy = true;
         ReqGetAdListBean adListBean = new ReqGetAdListBean();
         adListBean.setCode(code);
         adListBean.setAppId("ppt_template");
@@ -151,18 +213,23 @@
         RequestGetAdList.getData(adListBean, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                busy = false;
                 Log.e(TAG, "网络错误:" + e.getMessage());
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Cleared before parsing; getVideoList sets it again when the lookup succeeds.
+                busy = false;
                 String result = ResponseBaseUtils.getRealResponse(response);
                 if (ResponseUtils.isSuccess(result)) {
                     RespAdBean adBean = new Gson().fromJson(result, RespAdBean.class);
-                    // A success without data stops here, and the grid stays empty.
+                    // A success without data stops here, and the grid stays empty until a pull
+                    // at the top repeats the lookup.
                     if (adBean.getData() != null) {
                         AdBean ad = adBean.getData();
                         categoryId = EmptyUtils.isEmpty(ad.getItemsId()) ? "" : ad.getItemsId();
+                        categoryLoaded = true;
                         getVideoList(categoryId);
                     }
                 }
@@ -171,7 +238,8 @@
     }
 
     private void getVideoList(String categoryId) {
-        // Both callbacks dismiss this dialog before handling the result.
+        // Both callbacks dismiss this dialog and clear busy before handling the result.
+        busy = true;
         promptDialog.showLoading("加载中...");
         ReqVideoBean videoBean = new ReqVideoBean();
         videoBean.setCategoryId(categoryId);
@@ -184,6 +252,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 promptDialog.dismiss();
+                busy = false;
                 Log.d(TAG, "网络错误:" + e.getMessage());
                 // A failed next page is asked for again at the next scroll to the end.
                 if (!loadFlag) {
@@ -195,6 +264,7 @@
             @Override
             public void onResponse(String response, int id) {
                 promptDialog.dismiss();
+                busy = false;
                 String result = ResponseBaseUtils.getRealResponse(response);
                 if (!ResponseUtils.isSuccess(result)) {
                     if (!loadFlag) {
